When the point renderer has no material, updating a point batch dies with a bare null pointer error, and by then the entity has been renamed, enabled and emptied. It should fail with an illegal-state error naming the key and entity, leaving the previous batch untouched.

Today update writes the new name, enables the entity, sets the step to 3 and resets pointCount to 0, and only then reads the material with a double-bang. If the material is null, the result is a NullPointerException that carries no explanation of which batch was being prepared. The order makes it worse: the entity already has the new name and an empty batch, but none of the new color, so its state no longer matches either the old key or the new one.

I want the material looked up first and the failure to explain itself. checkNotNull suits this, because the key is a normal argument and the fault lies in the state of the renderer, which is what IllegalStateException means. Keeping the lookup where it is and only adding a message would still leave the half-applied update behind. Returning quietly would hide the fault and leave the old batch on screen as if it were the new one. Building a replacement material here would cover up whatever cleared it.

Take an entity named "tmp" with 4 points and a null material, updated with some key. At present it ends up named after the key, enabled, with pointCount 0, and a null pointer error is thrown. With the check in front, the name stays "tmp", pointCount stays 4, the enabled flag is not touched, and the error text contains both the key and 'tmp'. When a material is present, every assignment still happens with the same values and in the same order, so a normal update gives the same result.

One difference a caller can notice is the exception type, so anything that catches NullPointerException around update would need adjusting; that is unlikely but worth a search. ShapeDrawer keeps these drawers in an ItemPool, so an instance probably serves many keys over its life, which is why both the key and the current entity name belong in the message. A test should clear the material, call update, and pin the exception type, the key in the message, and the unchanged name, enabled flag and pointCount. A second one should confirm that an ordinary update still empties the batch and applies the color.

@@ -35,18 +35,30 @@
         )
     }
 
+    /**
+     * Starts an empty batch for the key.
+     *
+     * @throws IllegalStateException if the point renderer has no material. The entity then keeps
+     * its previous name, state and points.
+     */
     override fun update(key: PointDrawerKey) {
+
+        val pointRenderer = entity.pointRenderer
+        // Checked before anything is changed, so a failed update does not leave the entity renamed
+        // and emptied but without the new color.
+        val material = checkNotNull(pointRenderer.material) {
+            "Cannot update points for $key: " +
+                "the point renderer of entity '${entity.entityName}' has no material"
+        }
 
         entity.entityName = key.toString()
         entity.enabled = true
-        val pointRenderer = entity.pointRenderer
         pointRenderer.step = 3
         // Resetting the count starts an empty batch but keeps the grown arrays, so reuse does not
         // reallocate.
         pointRenderer.pointCount = 0
 
         // material
-        val material = pointRenderer.material!!
         // The point color is converted to premultiplied form before it is set as baseColor.
         material.setColor("baseColor", key.pointColor.toPremultiplied())
 
